When a message that needs no envelope fails to send, the send queue loses it. The queue drops the failed message and every plain message queued behind it in the same pass. They are never retried and never completed, so anyone waiting on them hangs and the server never receives them.

Unsent plain messages should go back to the front of the queue in their original order, so a later pass sends them first. If the queue was failed with an error while they were out, they should be completed with that error, as the rest of the queue was.

In `drainQueue`, one pass runs under the queue's monitor. It walks `queue.items` up to the enveloped item and removes every item before it whose `isExpired()` is false with `it.remove()`, keeping only its `message` in a local list called `toDestroy`. That list becomes `toSend`. After the lock is released, the loop sends each message and stops at the first `send` that returns false. The messages before the failure went out. The failed message and everything after it are now in neither `queue.items` nor any other structure. The `SendItem` objects are gone too, because only their messages were kept. Nothing calls `complete` on them, so a caller waiting on such an item never hears back.

The enveloped path already handles failure carefully. When `send(envelope)` fails, it clears `envelopedItem.assigned` and returns. The item stays in the queue, so a later pass sends it again. Plain items get none of this, although they are just as much part of the outgoing stream. They are actually the more fragile case, because they are pulled out of the queue before the send, not after it.

Take an example. `previousSentCount` is 0 and the items are [P1, P2, T1], where the P items have `isExpired()` false and T1 is a `TimedSendItem` with `isExpired()` true. The pass removes P1 and P2, picks T1 as the enveloped item, and sends P1 successfully. `send` for P2 returns false, the loop breaks, and `sent` is false. The code skips the enveloped branch and applies `NextStateOperator(1)`. If the state is still SENDING, the next pass finds [T1] and sends it. P2 is never sent and never completed. T1, which was queued after P2, goes out ahead of it.

What I want is for the failed item and everything after it to go back to the head of `queue.items`, in the order they were taken. For that, the pass has to keep the `SendItem` objects, not just their messages. So the local list becomes a `List<SendItem>` named `taken`, and it is published as `plainItems`. Each message is still read as an `Envelope` before it is passed to `send`. That keeps the same call, with the same static type, that the old loop made on the `toSend` elements.

I thought about leaving plain items in the queue until their send succeeds and removing them afterwards, as the enveloped path does. Plain items have no `assigned` flag, though. Two concurrent passes could then both pick up the same plain item and send it twice. Removing under the lock, as today, is what prevents that, so I keep the removal. On failure I put the unsent tail back.

Putting items back at the head needs only operations the queue is already used with here. Under the monitor I copy `queue.items` into a `LinkedList`, clear it, add the unsent items, and then add back the copied rest. `timedMessages` and `sequence` are untouched. The relative order of the expired items does not change, so the count that `previousSentCount` and `assignSequence` depend on should still be valid. I believe `assignSequence` counts enveloped items by position, but that still has to be checked against SendQueue.

`failAll` complicates this. It runs independently of a pass, and it may clear the queue while plain items are out of it being sent. If such a send then fails and the items are put back, they survive a reset that was meant to fail everything. They would then be sent on whatever connection comes next. To detect this, I add a plain `int` generation counter and the last reset's `SearchException`, both guarded by the queue's monitor. `failAll` increments the counter and stores its error inside the block where it clears the lists. That means it has to create the error before taking the lock instead of after it, which changes nothing visible because the exception is only built there. A pass reads the generation in the same locked block where it takes plain items out. When putting items back, the helper compares the two values under the lock. If they still match, it requeues the items. If not, it calls `complete` on them with the stored error after releasing the lock, just as `failAll` completes its own items outside the lock. For the [P1, P2, T1] example, if `failAll` runs between the take and the failed send of P2, the saved generation is 0 and the current one is 1. P2 is completed with the same `SearchException` as everything else that `failAll` removed.

Neither field needs an atomic. Every read and write happens inside `synchronized (queue)`, which is already the rule for the queue's own state. Making them private also keeps them away from code that might otherwise touch them without the lock.

Control flow after a failure also has to change. Today a plain failure falls into the else branch, applies `NextStateOperator(1)`, and loops again if the state is still SENDING and `canSend()` allows it. That was harmless only because the failed messages had been thrown away. Once they go back to the head, looping right away would hand the same message that just failed to `send` again. If the connection keeps refusing it, the pass becomes a tight loop. So the failure path requeues, applies `NextStateOperator(1)` exactly as before, and then returns. The state transition on a plain failure is the same as today; only the immediate retry within the same pass goes away. The next `enqueue` or other `drainQueue` call starts a fresh pass. Since enqueue drains with IDLE through `SetStateOperator`, it can probably restart the send loop from whatever state `NextStateOperator(1)` left. That still needs checking against the operators.

With the failure handled on its own, the enveloped branch no longer needs the `sent &&` guard. It runs only when every plain item was sent. The else branch now covers a single case: all plain items went out and there was nothing to envelope. Its comment has to say that, and it must no longer mention a plain send failing. The worked example in the loop comment refers to `toDestroy` and needs the new name. The class comment should mention that failed plain items are put back or failed, and the two new fields need their own comments.

One gap stays as it is today. While plain items are out of the queue, a second pass can send plain items enqueued after them. Ordering among plain items is therefore strict only within one pass's retry, not across concurrent passes. Fixing that would mean serializing passes, which the state operators are probably meant to do already. Public behaviour otherwise stays the same. `enqueue`, `failAll`, `sendMaybe`, `sendSingle`, `sendCompletable` and `sendIgnoreElement` keep their signatures. The public `queue`, `state` and `sentCount` fields that other code reads are unchanged in type. `sentCount` is not touched by plain items at all.

A test should use a fake `send` that returns false for a chosen message. With [P1, P2, P3, T1] and a failure on P2, after the pass `queue.items` should read [P2, P3, T1], T1 should not have been sent, and the state should be what `NextStateOperator(1)` gives. A second drain with `send` succeeding should send P2, P3 and then T1's envelope, in that order. Another test should call `failAll` from inside the fake `send`, just before it returns false for P2. Then the queue should be empty afterwards, and P2 and P3 should each be completed once with the `SearchException` carrying the given reason. A last test should check that a successful pass keeps today's behaviour exactly, with no items put back.

@@ -4,8 +4,10 @@
  * enveloped item at a time with a request id from the SendQueue. The queue's lists and sequence
  * are guarded by the SendQueue's own monitor, which both this class and SendQueue lock; the
  * connection state and the count of sent enveloped items live in atomics. failAll empties the
- * queue and completes the removed items with an error. The send methods wrap SendAction in Rx
- * types and route errors to SendErrorHandler.
+ * queue and completes the removed items with an error. Plain items whose send fails go back to the
+ * head of the queue in their original order, or are completed with the error of a failAll that ran
+ * while they were out of the queue. The send methods wrap SendAction in Rx types and route errors
+ * to SendErrorHandler.
  */
 package app.messaging3;
 
@@ -48,6 +50,17 @@
      * items in the queue and compares the count with maxInFlight.
      */
     public final AtomicInteger sentCount = new AtomicInteger(0);
+    /**
+     * Bumped by failAll under the queue's monitor. drainQueue remembers the value it saw when it
+     * took plain items out of the queue, so that items whose send fails are put back only when no
+     * failAll ran in between. Read and written only while holding the queue.
+     */
+    private int resetGeneration;
+    /**
+     * The error of the latest failAll, given to plain items whose send fails after that failAll
+     * ran. Read and written only while holding the queue.
+     */
+    private SearchException resetError;
     /** The streams the connection's messages go in and out on; connectStreams runs with them. */
     public final AtomicReference<MessageStreams> streams = new AtomicReference<>();
     /** The order and the last handled id of the received messages. */
@@ -104,6 +117,7 @@
         onReset();
         final var queue = this.queue;
         final var items = new LinkedList<SendItem>();
+        final var error = new SearchException(reason);
         synchronized (queue) {
             // Both lists are copied and cleared under the lock, and items are completed only after
             // it is released, so complete callbacks never run while holding the queue.
@@ -113,8 +127,11 @@
             ((LinkedList) queue.timedMessages).clear();
             // The next envelope without a preset id starts again from request id 0.
             queue.sequence = 0L;
-        }
-        final var error = new SearchException(reason);
+            // Plain items that a drainQueue pass has taken out but not yet sent are failed with
+            // this error if their send fails, instead of being put back into the cleared queue.
+            resetGeneration++;
+            resetError = error;
+        }
         for (var item : items) {
             item.complete(error);
         }
@@ -161,18 +178,21 @@
             final var previousSentCount = sentCount.get();
             final var queue = this.queue;
             final Optional<app.message.Envelope> envelopeRef;
-            final List<Envelope> toSend;
+            final List<SendItem> plainItems;
+            // The failAll count seen when the plain items were taken out of the queue.
+            final int generation;
             TimedSendItem envelopedItem = null;
             synchronized (queue) {
-
-                List<Envelope> toDestroy = null;
+                generation = resetGeneration;
+
+                List<SendItem> taken = null;
                 /*
                   Take out the items that are sent without an envelope
                  */
                 app.message.Envelope envelopeTemp = null;
                 // Example: previousSentCount is 2 and items are [T1, R1, T2, T3], where T items
                 // have isExpired true and R items false. T1 and T2 count i down to 0 and R1 is
-                // removed into toDestroy. T3 takes i to -1 and becomes the enveloped item, and
+                // removed into taken. T3 takes i to -1 and becomes the enveloped item, and
                 // anything after T3 is left for a later pass.
                 int i = previousSentCount;
                 for (var it = ((SendItemList) queue.items).iterator(); it.hasNext(); ) {
@@ -197,32 +217,44 @@
                             break; // break from the loop, we've found the next message to send
                         }
                     } else {
+                        // The item itself is kept, not just its message, so that it can be put
+                        // back if its send fails.
                         it.remove();
-                        final var envelope = next.message;
-                        if (toDestroy == null)
-                            toDestroy = new LinkedList<>();
-                        toDestroy.add(envelope);
+                        if (taken == null)
+                            taken = new LinkedList<>();
+                        taken.add(next);
                     }
                 }
 
                 // Holds the items with isExpired false that were removed from the queue above,
-                // before any of them is sent.
-                toSend = (toDestroy == null) ? Collections.emptyList() : toDestroy;
+                // before any of them is sent. Those not sent go back to the head of the queue.
+                plainItems = (taken == null) ? Collections.emptyList() : taken;
                 envelopeRef = Optional.ofNullable(envelopeTemp);
             }
 
             /*
               Send the collected messages outside of the synchronized block
              */
+            int sentPlain = 0;
             boolean sent = true;
-            for (var envelope : toSend) {
-                // Sending stops at the first false, and the enveloped item is then not sent in
-                // this pass.
-                sent = send(envelope);
+            for (var item : plainItems) {
+                // Sent as the same Envelope as before; the item stays at hand in case it fails.
+                final Envelope message = item.message;
+                sent = send(message);
                 if (!sent)
                     break;
-            }
-            if (sent && envelopeRef.isPresent()) {
+                sentPlain++;
+            }
+            if (!sent) {
+                // The failed item and every plain item after it go back to the head of the queue
+                // in their original order, and the enveloped item is not sent in this pass. The
+                // state moves on as before, but the pass ends here: looping again would only
+                // resend the same failed message at once.
+                requeuePlainItems(plainItems.subList(sentPlain, plainItems.size()), generation);
+                DesugarAtomicReference.updateAndGet(state, new NextStateOperator(1));
+                return;
+            }
+            if (envelopeRef.isPresent()) {
                 final var envelope = envelopeRef.get();
                 // This fails only when another pass already took the item or it has left the
                 // queue. The loop then restarts with a fresh snapshot.
@@ -246,11 +278,44 @@
                 if (nextState == ConnectionState.WAITING_ACK)
                     return;
             } else {
-                // Reached when there was nothing to envelope or a plain send failed.
+                // Reached when every plain item was sent and there was nothing to envelope.
                 // NextStateOperator(1) picks the next state, and the loop ends unless that state
                 // is still SENDING.
                 nextState = (ConnectionState) DesugarAtomicReference.updateAndGet(state, new NextStateOperator(1));
             }
         }
     }
+
+    /**
+     * Puts plain items whose send failed back at the head of the queue, in the order they were
+     * taken, so that the next pass sends them before anything queued after them. If failAll ran
+     * since the items were taken out (the generation no longer matches), they are completed with
+     * the error of that failAll instead, as the items it removed were.
+     */
+    private void requeuePlainItems(List<SendItem> unsent, int generation) {
+        if (unsent.isEmpty())
+            return;
+        final var queue = this.queue;
+        SearchException error = null;
+        synchronized (queue) {
+            if (generation == resetGeneration) {
+                // Enveloped items keep their relative order, so the count of already sent
+                // enveloped items at the head stays valid.
+                final var rest = new LinkedList<SendItem>();
+                rest.addAll((SendItemList) queue.items);
+                ((SendItemList) queue.items).clear();
+                for (var item : unsent)
+                    ((SendItemList) queue.items).add(item);
+                for (var item : rest)
+                    ((SendItemList) queue.items).add(item);
+            } else {
+                error = resetError;
+            }
+        }
+        // Completed outside the lock, as failAll does with the items it removes.
+        if (error != null) {
+            for (var item : unsent)
+                item.complete(error);
+        }
+    }
 }
